The host that starts the app opens one activity and stays on it for the whole wait. If that screen is a splash or a deep-link entry that hands over to another screen, the PNG and the text still show the first one, which says little about whether the app really starts. We want it to go where the app goes, forward and back, and report the screen left in front. It should print each screen passed and each request for another app, give every new screen the usual six seconds, and end following after thirty.

At present `start` resolves the intent, builds one activity, calls `setup()` on it and keeps the result in `activity`. It then moves the main looper along for six seconds, and the decor view of that same `activity` is what gets drawn. Nothing between the setup and the drawing ever looks at whether the app has asked for another screen.

That matters because Robolectric does not launch anything when app code calls `startActivity`. It records the intent and leaves the rest to the test. On a device the system would bring the next activity up; here the request sits in the record and the first activity remains the only one that exists. The class comment promises to start the app as Android would, and for an app with a splash screen that promise stops at the splash.

Take a launcher screen that waits two seconds, starts a main screen and finishes itself. Under the present lines the delayed work does run, since the looper clock moves with real time, but the loop carries on to 6000 ms and the picture is of the finished splash. With the new behaviour the request is picked up at about two seconds, the splash is paused, stopped and destroyed, the main screen is set up, and the wait then runs to about eight seconds. The picture is of the main screen.

The record I want to read is the one behind `getNextStartedActivity`, which hands out the recorded intents one at a time. I ask it through the application's shadow and not through the front activity's, because the question is what the app as a whole has started, whichever screen did it. As far as I know the record is shared by all contexts in Robolectric 4, but that is worth confirming against the version the build uses. `shadowOf` is already imported statically, so this needs no new dependency.

A simpler way would be to let the loop finish and then open the last recorded intent. I decide against that, because the second screen would need its own settling time anyway, and a chain of three screens would never form: the second has to run before it can ask for the third. Checking once per 50 ms step inside the existing loop handles chains naturally, and a screen that starts two others at once is covered too, since the second request is taken on the next step.

Following forward alone would make one case worse than it is today. If a main screen opens a short promotional screen that closes itself, the present code draws the main screen, while a forward-only version would draw the closed one. So I keep a stack of `ActivityController` objects. When the front activity is finishing, nothing has been started and there is something beneath it, the front one is popped, the one below is restarted and resumed, and the closed one is stopped and destroyed. If the only screen finishes with nothing after it, it stays where it is and is drawn, just as now.

The order of lifecycle calls should resemble a device: the old screen is paused, the new one is created and resumed, and only then is the old one stopped. A screen that has called `finish()` is also destroyed and leaves the stack, so nothing can return to it. One that has not finished stays underneath. Keeping the controller instead of the bare activity is what makes these calls possible, which is why the result of `setup()` is no longer unwrapped at once.

Not every request stays in the app. A browser link or a share sheet probably resolves to nothing under Robolectric, and an explicit intent may name another package. In both cases I print the intent and leave the front screen alone, without extending the wait. Failing the run would be wrong, because asking for another app is legitimate behaviour and the host simply has nothing to open. The very first intent keeps its present handling: if it resolves to nothing, reading `info.activityInfo` still fails the run.

Time needs two bounds. Each screen that comes to the front gets six seconds from that moment, the same as the first screen gets today, so an app that opens nothing takes exactly as long as before. But two screens that each open the other every second would push the end away for ever. A limit of thirty seconds, counted from when the first screen is up, caps the new end through `Math.min`, and whatever is in front then is drawn.

Some of what Android does I leave out deliberately. Launch modes and task flags are not interpreted, so a screen that opens itself with a single-top flag gets a second instance. A screen started for a result is followed, but its caller receives no result when it closes. Both mainly matter once somebody taps through the app, and this host only watches what happens unaided, so I accept them for now.

The build-and-setup lines move into one helper used for both the first screen and every later one, so an explicit class name is set on the intent in the same way each time. I print a line for each screen as it is left, which gives the route: for a main screen with a promotion that closes itself, the main screen is printed as passed, then the promotion, and the main screen is drawn again. The class comment changes too, because "the screen" would no longer be specific enough.

A check of this should pin down four situations: a splash that hands over and finishes, where the second screen must be drawn; a screen that opens and closes above another, where the lower one must be drawn; a request for an outside app, where the front screen must not change; and an app that opens nothing, where the wait must still be six seconds. A fifth, two screens opening each other without end, should show that the run stops shortly after the thirty-second limit.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -34,7 +37,8 @@
  * Starts the app as Android would, with Robolectric as its host: the stand-in servers on this
  * machine, the app pointed at them through its one server setting (system property fun.server),
  * the Application of the manifest, then the MAIN/LAUNCHER activity (or the activity that takes the
- * deep link given as the first argument). Writes a PNG of the screen and prints its visible text.
+ * deep link given as the first argument). Follows the app as its screens open one another and close,
+ * then writes a PNG of the screen left in front and prints its visible text.
  * Run it with scripts/start.sh [lol://feed?id=ID].
  */
 public class AppStart {
@@ -54,6 +58,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        /** How long a screen may settle once it is in front, in milliseconds. */
+        private static final long SETTLE_MS = 6000;
+        /** When to stop following screens that keep opening one another, in milliseconds. */
+        private static final long LIMIT_MS = 30000;
+
         @Test
         public void start() throws Exception {
             StandInServer server = StandInServer.start(0);
@@ -65,18 +74,22 @@
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(context, info.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // The screens that are open, the one in front first.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(open(context, intent, info));
 
-            long end = System.currentTimeMillis() + 6000;
+            long limit = System.currentTimeMillis() + LIMIT_MS;
+            long end = System.currentTimeMillis() + SETTLE_MS;
             while (System.currentTimeMillis() < end) {
                 // The looper clock moves with real time, so delayed work runs as on a device.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+                if (moveOn(context, screens)) {
+                    end = Math.min(System.currentTimeMillis() + SETTLE_MS, limit);
+                }
             }
 
+            Activity activity = screens.peek().get();
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
@@ -90,6 +103,50 @@
             System.out.println("Visible text:");
             printText(root);
             server.stop();
+        }
+
+        private static ActivityController<? extends Activity> open(Context context, Intent intent, ResolveInfo info)
+                throws ClassNotFoundException {
+            intent.setClassName(context, info.activityInfo.name);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            return Robolectric.buildActivity(screen, intent).setup();
+        }
+
+        /**
+         * Robolectric only records the activities that the app starts. This opens the next one of them,
+         * or goes back if the front screen has closed itself. True if another screen is in front now.
+         */
+        private static boolean moveOn(Context context, Deque<ActivityController<? extends Activity>> screens)
+                throws ClassNotFoundException {
+            ActivityController<? extends Activity> front = screens.peek();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+                if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                    System.out.println("Asks for another app: " + next);
+                    return false;
+                }
+                System.out.println("Passed: " + front.get().getClass().getName());
+                front.pause();
+                ActivityController<? extends Activity> opened = open(context, next, info);
+                front.stop();
+                if (front.get().isFinishing()) {
+                    screens.pop();
+                    front.destroy();
+                }
+                screens.push(opened);
+                return true;
+            }
+            if (front.get().isFinishing() && screens.size() > 1) {
+                System.out.println("Passed: " + front.get().getClass().getName());
+                screens.pop();
+                front.pause();
+                screens.peek().restart().resume();
+                front.stop().destroy();
+                return true;
+            }
+            return false;
         }
 
         private static void printText(View view) {
